The parameter list shows every item of every group all the time, so a screen with several long groups becomes a wall of rows and the group someone cares about is hard to reach. A screen should be able to opt in to collapsible groups: tapping a group title hides or shows that group's items, and the title marks which state it is in. A collapsed group must stay collapsed when new data arrives. Groups without a title always stay shown. Switching the option takes effect with the next data refresh, and screens that do not opt in look and behave as they do today.

The layout is a plain listing today. For each group in the ParamGroups it adds a title when the group name is not null, and then it adds one RelativeLayout per item. The title is given its layout parameters, a gravity, its text and a colour but no click listener, so it is only a label. Each item row goes straight in through addView, with no way for anyone looking at the screen to fold a group away. The longer the groups get, the less useful the titles are for finding anything.

The title row is the natural handle for this, because it already exists per group and already sits directly above the items it describes. What is missing is a link between a title and its rows, plus some memory of which groups the user folded. Both have to be created while the rows are being built, since that is the only moment at which the code knows which item belongs to which group.

The memory is the part that is easy to get wrong. The header comment says that rows are created afresh on each update, and the start of update explains that earlier rows are cleared first. If the folded state lived only in the visibility of the row views, the next update would throw it away and every group would spring open again. So the state has to live in the layout itself, outside the views, and has to be consulted each time the rows are built.

I key that state by group name in a set of strings. The loop index is the other obvious key, but an index describes a position in one particular ParamGroups, and if a later update carries one group more or fewer, the wrong group would end up folded. A name follows the group wherever it lands. The cost is that two groups with the same name share one entry: tapping one hides only its own rows at once, and the next update folds both. I accept that, because two identical titles are ambiguous to the user as well.

I make the feature opt-in through setGroupsCollapsible, off by default. ParamsDisplayFragment gets its instance from findViewById and ImageDisplayFragment holds one in a public field, and neither should suddenly get clickable titles or different title text. With the option off, titleFor returns the group name unchanged, no click listener is attached, and the set of folded names is empty, so every row is added visible just as now.

With the option on, the user needs a hint that the title can be tapped and what state it is in. I prefix the title with a minus and a space when the group is open and a plus and a space when it is folded. Plain ASCII signs avoid depending on which arrow glyphs a device font carries, and they need no drawable resource. Only the displayed text gets the prefix; the name stored in the set is the bare one, so the marker never leaks into the key.

Take a ParamGroups with a group named "Engine" holding two items and a second group with a null name holding one item. The present lines produce four children: the title "Engine", two item rows, and the single row of the unnamed group. With the option off the result is the same four children with the same title. With the option on, the title reads "- Engine" and all rows are visible at first. A tap turns it into "+ Engine" and sets the two item rows to GONE, while the unnamed group's row stays in place. There are still four children; two of them just take up no space.

When the next update arrives with the same groups, "Engine" is found in the set, so its title is built as "+ Engine" and its two fresh rows start out GONE, although their values are still filled in. A second tap removes the name from the set, makes those rows visible and restores "- Engine". I hide the rows instead of skipping them because a tap can then reveal them immediately, with current values, without waiting for another update or keeping a reference to the last data.

A group with a null name has no title, so there is nothing to tap. It can never enter the set, and asking a HashSet whether it contains null is harmless and answers false. Its rows therefore always stay visible. I extend the comment above the name check to say so, because that behaviour is deliberate and not an oversight.

Switching the option at run time needs a clear rule. I let it apply from the next update, since that is when all titles and rows are rebuilt anyway, and I document that on the setter. Switching off also clears the folded names, so the next update shows everything and a later switch on starts fully open. Titles already on screen keep their listener until they are replaced, so toggleGroup returns early when the option is off; otherwise a tap in that gap could put a name back into the set. Calling the setter again with true keeps the folded groups, which matters if a screen sets it each time it resumes.

Two limits remain. The folded names live only in this view, so a recreated view starts with everything open. Also, a title is replaced on every update, so a press that straddles an update is probably lost. Whether updates come often enough for that to be noticeable still has to be checked on the screen that turns the option on; keeping title views alive between updates would be a much larger change than this one.

A test should pin the default first: without the setter, the title text equals the group name, the title has no click listener and every row is visible. With the option on, performClick on the title should flip the marker and the visibility of that group's rows only, and a further update should keep the group folded. Further cases are the unnamed group staying visible, and switching off after folding, where the next update must bring back bare titles and visible rows.

@@ -2,7 +2,8 @@
  * Vertical layout that rebuilds all its rows from a ParamGroups each time the observer update
  * callback fires. Every group with a non-null name gets a title row, followed by one row per item
  * holding the item's name at the left and its value with unit at the right. Rows are created
- * afresh as HTextView children on each update.
+ * afresh as HTextView children on each update. When groups are made collapsible, tapping a title
+ * hides or shows the item rows of its group, and that state is kept across updates.
  */
 package alnevel.components.widget.base;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -18,11 +20,21 @@
 import alnevel.application.gui.param.ParamItem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import kernel.HObserver;
 
 public class HLinearLayout extends LinearLayout implements HObserver {
+
+    // Off by default, so titles stay plain labels unless a screen asks for collapsing.
+    private boolean mGroupsCollapsible = false;
+    // Names of the groups whose item rows are hidden. Kept outside the rows because every update
+    // recreates them.
+    private final Set<String> mCollapsedGroups = new HashSet<String>();
 
     public HLinearLayout(Context context) {
         super(context);
@@ -47,6 +59,43 @@
         setOrientation(LinearLayout.VERTICAL); // 设置总体是VERTICAL
     }
 
+    /**
+     * Lets the user hide or show the items of a group by tapping its title. Takes effect at the
+     * next update. Switching it off also forgets which groups were collapsed.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        mGroupsCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedGroups.clear();
+        }
+    }
+
+    // Collapsible titles carry a marker: "- " while open, "+ " while collapsed.
+    private String titleFor(String groupName, boolean collapsed) {
+        if (!mGroupsCollapsible) {
+            return groupName;
+        }
+        return (collapsed ? "+ " : "- ") + groupName;
+    }
+
+    private void toggleGroup(String groupName, HTextView title, List<View> rows) {
+        // Titles built before the option was switched off keep their listener until the next
+        // update.
+        if (!mGroupsCollapsible) {
+            return;
+        }
+        boolean collapsed = !mCollapsedGroups.contains(groupName);
+        if (collapsed) {
+            mCollapsedGroups.add(groupName);
+        } else {
+            mCollapsedGroups.remove(groupName);
+        }
+        for (View row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        title.setText(titleFor(groupName, collapsed));
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // Clears earlier rows first so repeated updates replace the list instead of appending to
@@ -56,9 +105,13 @@
         ParamGroups mParamGroups = (ParamGroups) data;
 
         for (int i = 0; i < mParamGroups.size(); i = i + 1) {
-            // A group with a null name gets no title row, but its items are still listed.
-            if (mParamGroups.get(i).getGroupName() != null) {
-                HTextView pGroupName = new HTextView(getContext());
+            final String groupName = mParamGroups.get(i).getGroupName();
+            final List<View> groupRows = new ArrayList<View>();
+            boolean collapsed = mCollapsedGroups.contains(groupName);
+            // A group with a null name gets no title row, but its items are still listed. Without
+            // a title to tap it can never be collapsed.
+            if (groupName != null) {
+                final HTextView pGroupName = new HTextView(getContext());
                 LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 // Margins are in pixels: 5 above and 5 below the title.
                 layoutParam.setMargins(0, 5, 0, 5);
@@ -67,8 +120,16 @@
                 pGroupName.setGravity(Gravity.CENTER_VERTICAL);
                 addView(pGroupName); // 向总体中添加一个个体
 
-                pGroupName.setText(mParamGroups.get(i).getGroupName());
+                pGroupName.setText(titleFor(groupName, collapsed));
                 pGroupName.setTextColor(0xFF4169E1);
+                if (mGroupsCollapsible) {
+                    pGroupName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(groupName, pGroupName, groupRows);
+                        }
+                    });
+                }
             }
             for (int j = 0; j < mParamGroups.get(i).size(); j = j + 1) {
                 // Each item row is a RelativeLayout so the name and value can be pinned to
@@ -107,6 +168,11 @@
                 paramsValue.setTextColor(0xFFFFFFFF);
                 pItemLayout.addView(paramsValue, tViewParamValue);
 
+                // Rows of a collapsed group are still built, so a tap can show them at once.
+                if (collapsed) {
+                    pItemLayout.setVisibility(View.GONE);
+                }
+                groupRows.add(pItemLayout);
                 addView(pItemLayout);
             }
         }
